The smart team page shows nothing at all when its images do not arrive. If the request fails, the server answers with an error code or the reply cannot be read, the image column stays blank. The user cannot tell a slow load from a broken one, and the only way to try again is to leave and come back. While the column has no images, it should say whether the page is loading, has nothing to show or has failed, and tapping the failed message should load again. Images already on screen must survive a failed reload.

The image column has one good outcome and several silent ones. When the reply parses, carries a code of 200 or 0 and has a first entry with a usable remark, the images are added. In every other case the user sees an empty column. The cause is spread over four places: an early return in the success callback, an image loop that adds nothing when the remark holds no urls, a catch block that only prints the exception, and an onFailure method with an empty body.

These silent cases do not all mean the same thing. A null bean or a code other than 200 and 0 means the load went wrong, and trying again may help. A good code with an empty data list, or with a remark that holds no urls, means the server has nothing configured, and trying again will probably give the same answer. The present condition joins both kinds in one if statement, so I need to separate them before I can say anything honest to the user.

So I want three states for a column without images: loading, empty and failed. A small private enum fits, because each state is just a message and a yes or no on whether a tap loads again. Keeping the two together means no code can show the failed text and forget to make it tappable. The messages are in Chinese and sit in the code, since this is an audience-facing page in that language and the text belongs only here.

The text goes into contentLay itself, as a TextView that takes the place of the images. A toast is the obvious alternative, but it vanishes after a moment and leaves the same blank column with nothing to tap. A dialog would interrupt a page whose other parts may still work. A dedicated view in the layout class would also do, but that spreads a small feature over two files when the column can already take children from code.

Loading needs its own message for two reasons. On first entry it separates a slow request from a broken one. After a tap on the failed text it shows that the tap was taken, because the words change at once. If the request helper also shows some progress indicator of its own, the two would overlap for a moment; that still has to be checked, but it would be harmless.

A retry can simply call loadImages again. It builds a fresh map and request each time, so nothing has to be carried over from the failed attempt. To avoid a second request from a double tap, I make the text clickable only in the failed state. Calling loadImages switches it to loading first, which turns clicking off, so I see no need for a separate in-flight flag. One detail matters here: setOnClickListener makes a view clickable, so setClickable has to come after the listener is attached. Creating the view first and applying the state afterwards gives that order.

Images already on screen need care. Today a bad code or an empty data list returns before removeAllViews, so existing images stay. I keep that with a hasImages flag: showStatus does nothing while it is true. I prefer the flag to counting the children of contentLay, because the status text is itself a child and would have to be left out of the count. For the same reason the status text is added only when it has no parent, and the removeAllViews call that precedes new images also takes it away.

A blank remark behaves differently today: the column is cleared and nothing is added. That is a successful answer saying there are no images, so I keep the clearing and then show the empty message. In that path hasImages has to be reset to false before showStatus runs, otherwise the message would be suppressed and the column would be blank again.

Exceptions need one more look, since the catch covers both parsing and building views. If the JSON is malformed, the column has not been touched and the failed text appears only if there were no images. If the first image throws while being built, the column is already cleared and hasImages is false, so the failed text appears with its retry. If the second one throws, hasImages became true after the first was added, so the first image stays and no text is placed under it. That matches what happens today, where images not yet added are left out. The printed stack trace stays.

Two inputs show the difference. Take a reply whose code is 500. Under the present lines the condition is true because 500 is neither 200 nor 0, run returns, and a first-time visitor sees a blank column. Under the new lines the same comparison leads to showStatus with FAILED, and the column reads 加载失败，点击重试. A tap then changes it to 加载中… and sends the request again.

Now take a code of 200 and a remark of "a.png, ,b.png". Today the split gives three parts, the blank one is skipped and the others are trimmed, so two images are added. The new parsing returns a list holding "a.png" and "b.png", and the same two images follow in the same order with the same heights from getImgHeight. With a remark of " , " both parts are blank: today the column is cleared and left bare, while the new code gets an empty list and shows 暂无内容.

Moving the remark parsing and the image building into their own methods is part of the same purpose. The empty decision depends on how many usable urls remain after trimming, and the present loop only discovers that while it adds views. Having the list first makes the question a plain isEmpty call. The comment in createImageView about who replaces its layout params has to name the new method, and the class comment should mention the status text.

On threads, the class comment says the response is parsed on the UI thread, and I want the failure path to meet the same condition. I do not know which thread onFailure arrives on, so it goes through AndroidUtilities.runOnUIThread before touching the view. The existing null check on contentLay suggests the field may be missing in some case, so showStatus returns early then; otherwise the loading message, which runs outside any try block, could bring down a page that only loses its images today.

A test should pin down each route to a message: onFailure, a code of 500 and malformed JSON give the failed text, while an empty data list with code 0 and a blank remark give the empty text. It should check that only the failed text is clickable, that tapping it sends exactly one more request, and that a good reply afterwards leaves only images in the column. It should also load images, follow with a failed reload, and confirm that the images are still there with no message beneath them.

@@ -2,7 +2,9 @@
  * Shows a page of images whose urls come from a server dictionary entry, with a title bar that
  * fades in as the page scrolls and a button that opens a web page. initData converts the fade
  * distance to pixels, makes the title bar transparent and starts the image request. The response
- * is parsed on the UI thread and rebuilds the image column. Scroll events feed updateTitleAlpha,
+ * is parsed on the UI thread and rebuilds the image column. While the column has no images it holds
+ * a line of text instead (loading, nothing to show, or failed), and tapping the failed text starts
+ * the request again. Scroll events feed updateTitleAlpha,
  * which reads scrollThreshold; until initData sets it, the threshold is 0 and any scroll makes the
  * bar opaque.
  */
@@ -10,11 +12,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -36,7 +40,9 @@
 import com.pridavan.dyzx.utils.ActivityStack;
 import com.pridavan.dyzx.view.student.mine.FamilyEduSmartTeamView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import www.yishanxiang.R;
 
@@ -48,8 +54,28 @@
      * it by converting 60dp.
      */
     private int scrollThreshold;
+    /** Text shown in the image column while it has no images; created on first use. */
+    private TextView statusView;
+    /** True while the image column holds at least one image. */
+    private boolean hasImages;
+
+    /** What the image column says while it has no images, and whether a tap loads again. */
+    private enum LoadStatus {
+        LOADING("加载中…", false),
+        EMPTY("暂无内容", false),
+        FAILED("加载失败，点击重试", true);
+
+        final String message;
+        final boolean canRetry;
+
+        LoadStatus(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+    }
 
     private void loadImages() {
+        showStatus(LoadStatus.LOADING);
         HashMap<String, Object> map = new HashMap<>();
         // Builds the request url by putting the dictionary key in place of the "@1" placeholder in
         // the endpoint template.
@@ -65,46 +91,24 @@
                     public void run() {
                         try {
                             DictionBean bean = new Gson().fromJson(json, DictionBean.class);
-                            // A code of 200 or 0 counts as success; a null body, an empty data
-                            // list or any other code returns before the current images are
-                            // touched.
-                            if (bean == null || bean.getData() == null || bean.getData().size() == 0
-                                    || (bean.getCode() != 200 && bean.getCode() != 0)) {
+                            // A code of 200 or 0 counts as success; a null body or any other code
+                            // is a failed load. Current images are not touched.
+                            if (bean == null || (bean.getCode() != 200 && bean.getCode() != 0)) {
+                                showStatus(LoadStatus.FAILED);
+                                return;
+                            }
+                            // A good code without entries leaves current images alone as well.
+                            if (bean.getData() == null || bean.getData().size() == 0) {
+                                showStatus(LoadStatus.EMPTY);
                                 return;
                             }
                             // Only the first dictionary entry is used.
-                            DictionBean.DataBean dataBean = bean.getData().get(0);
-                            // the remark holds a comma-separated list of image urls
-                            String[] urls = new String[]{};
-                            if (dataBean != null) {
-                                String remark = dataBean.getRemark();
-                                if (!TextUtils.isEmpty(remark)) {
-                                    // A remark of "a.png, ,b.png" splits into three parts; below,
-                                    // the blank middle part is skipped and the others are trimmed,
-                                    // giving two images.
-                                    urls = remark.split(",");
-                                }
-                            }
-                            if (teamView.contentLay != null) {
-                                // Old images are removed first so that a repeated load replaces
-                                // the column rather than appending to it.
-                                teamView.contentLay.removeAllViews();
-                            }
-                            for (String url : urls) {
-                                if (!TextUtils.isEmpty(url.trim())) {
-                                    ImageView imageView = createImageView(url.trim());
-                                    int height = getImgHeight(url.trim(), 0);
-                                    // The fixed height from getImgHeight replaces the wrap-content
-                                    // params set in createImageView, and LinearLayout params are
-                                    // used here.
-                                    imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                                    teamView.contentLay.addView(imageView);
-                                }
-                            }
+                            showImages(parseImageUrls(bean.getData().get(0)));
                         } catch (Exception e) {
                             // A parse or layout error is printed, and any images not yet added are
-                            // left out.
+                            // left out. The failed text appears only if no image is on screen.
                             e.printStackTrace();
+                            showStatus(LoadStatus.FAILED);
                         }
                     }
                 });
@@ -112,9 +116,68 @@
 
             @Override
             public void onFailure(int code, String errorMessage) {
-
+                AndroidUtilities.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStatus(LoadStatus.FAILED);
+                    }
+                });
             }
         });
+    }
+
+    private List<String> parseImageUrls(DictionBean.DataBean dataBean) {
+        List<String> urls = new ArrayList<>();
+        // the remark holds a comma-separated list of image urls
+        String remark = dataBean == null ? null : dataBean.getRemark();
+        if (!TextUtils.isEmpty(remark)) {
+            // A remark of "a.png, ,b.png" splits into three parts; the blank middle part is skipped
+            // and the others are trimmed, giving two urls.
+            for (String part : remark.split(",")) {
+                if (!TextUtils.isEmpty(part.trim())) {
+                    urls.add(part.trim());
+                }
+            }
+        }
+        return urls;
+    }
+
+    private void showImages(List<String> urls) {
+        hasImages = false;
+        if (teamView.contentLay != null) {
+            // Old images and the status text are removed first so that a repeated load replaces
+            // the column rather than appending to it.
+            teamView.contentLay.removeAllViews();
+        }
+        if (urls.isEmpty()) {
+            showStatus(LoadStatus.EMPTY);
+            return;
+        }
+        for (String url : urls) {
+            ImageView imageView = createImageView(url);
+            int height = getImgHeight(url, 0);
+            // The fixed height from getImgHeight replaces the wrap-content params set in
+            // createImageView, and LinearLayout params are used here.
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            teamView.contentLay.addView(imageView);
+            hasImages = true;
+        }
+    }
+
+    private void showStatus(LoadStatus status) {
+        // Images already on screen are worth more than a message, so they stay as they are.
+        if (hasImages || teamView.contentLay == null) {
+            return;
+        }
+        if (statusView == null) {
+            statusView = createStatusView();
+        }
+        statusView.setText(status.message);
+        // Only the failed text takes taps, so a running request cannot be started twice.
+        statusView.setClickable(status.canRetry);
+        if (statusView.getParent() == null) {
+            teamView.contentLay.addView(statusView);
+        }
     }
 
     private void openTrumpetPage() {
@@ -214,9 +277,27 @@
     public void refresh() {
     }
 
+    private TextView createStatusView() {
+        TextView text = new TextView(mInstance);
+        text.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The padding keeps the text off the column's edges and enlarges the area to tap.
+        int padding = ScreenUtils2.dp2px(mInstance, 120);
+        text.setPadding(0, padding, 0, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(ContextCompat.getColor(mInstance, R.color.black));
+        text.setTextSize(14.0f);
+        text.setOnClickListener(view -> {
+            ViewClickInjector.viewOnClick(null, view);
+            loadImages();
+        });
+        return text;
+    }
+
     public ImageView createImageView(String url) {
         ImageView img = new ImageView(mInstance);
-        // These params last only until loadImages replaces them with a fixed height before adding
+        // These params last only until showImages replaces them with a fixed height before adding
         // the view.
         img.setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
